The deletion test for a completed download only covers the case where 同时删除实际文件 is ticked. A screen that ignored the box and always erased the video would still pass, and a user who only wanted to tidy the list would lose a file. Cover the other choice too: with the box left as it first appears, unticked, confirming must remove the record and leave the downloaded file on disk with its content intact. Every existing check must stay. The new case should share the setup and clicking steps that the tests already repeat rather than copy them again.

The only deletion case today is recordIsDeletedWithItsFile. It writes a file called done.mp4 with the content "video", stores a completed task pointing at it, opens 删除任务记录, ticks the checkbox, confirms with 删除, and then checks that the row is null and that the file no longer exists. That pins one of the two answers the checkbox can give. The other answer, where the user leaves it alone, is checked nowhere in this class.

The gap matters because the two mistakes are not equally costly. If the screen failed to delete a file the user asked to delete, the present test would catch it. If the screen deleted a file the user meant to keep, nothing here would notice, and that is the loss that cannot be undone. A checkbox that is drawn but never consulted is an easy mistake to make, and the present assertions are all satisfied by it.

Take that faulty screen as a concrete input. The finger ticks the box, 删除 is tapped, the row goes and the file goes with it: getById gives null, file.exists() gives false, and the present test is green. With a second case that skips the tick, the same screen again gives null for the row, but file.exists() is false where true is expected, so the run goes red. On a correct screen the second case sees null, true and the text "video".

I want the new case to assert the starting state of the checkbox as well. The existing test taps it exactly once and then expects the file to be gone, which only makes sense if it starts unticked, but that is an inference and no line states it. Reading isChecked before confirming turns it into a check. It also makes a failure easier to read: if someone later changes the default to ticked, the test stops at the box and not at a missing file further down. I cast the found view to CheckBox for this, so the property is available whatever static type the lookup declares.

For the file itself, existence is a slightly weak claim, because a truncated file exists too. Comparing readText() with "video" closes that. I keep the existence assertion ahead of it, so that a deleted file shows up as a plain assertion failure and not as an exception from the read.

The simplest way to write this is to copy the existing deletion test and drop the tick. I don't want that, since the body carries a long positional DownloadTaskEntity constructor call, and a second copy would have to be kept in step by hand whenever the entity changes. A helper that stores a completed task for a given file and returns the row id removes that. It takes the File and not a path, because both the stored path and the file URI come from file.path, and one argument keeps them consistent. The tests still create their own file, which leaves the thing under examination in plain sight in each of them.

The paused task's row stays where it is, built inside its own test. Folding both rows into one general builder looks tempting, but they differ in sizes, paths, status and completion time, so such a builder would need a handful of parameters to serve a single caller per combination. It would also oblige me to commit to parameter types for the size columns, which the literals 2048, 1024 and 5 currently leave to the entity's own declaration. A narrow helper for the completed row is enough.

The climb to a clickable ancestor is the other repetition. The cancel test does it for 取消 and the deletion test does it for 删除任务记录, with the same loop, the same performClick and the same idle() afterwards; a third case would make three copies. I move it into one function taking the root and the label text, and the comment explaining why the text view itself cannot be clicked moves along with it. Behaviour for the two existing callers is the same: find the label, walk up while isClickable is false, click, then wait. For 取消, a label inside a clickable parent still ends with a click on that parent, exactly as the local loop does now.

I deliberately leave the finger taps as they are. The deletion test uses tap for the title, the checkbox and the final 删除, and its description says the box is ticked by a finger, so replacing those with performClick would weaken what it exercises. The new case uses the same tap for the title and for 删除, and the same screen qualifier, w411dp-h891dp, so that the only difference between the two flows is the tick.

Each test also fetches the DAO from the application with an identical cast. The insertion helper needs that same object, so it becomes a private property of the class. I give it a getter and not a stored initialiser, so it asks RuntimeEnvironment for the application at the moment of use, which is what the local variables do today. The calls that read dao.dao.insert and dao.getById keep their spelling, since the property has the same name as the locals it replaces.

Isolation between the two deletion cases deserves a thought, because both use done.mp4 and the same title. The runner probably gives every test method a fresh application with its own database and files directory, so the rows should not meet. Even if the directory were shared, each test writes the file again before storing its task, so a file removed by one case cannot make the other fail at the start. The ids are read back from the insert, so no assertion depends on a fixed number.

Two pieces of text have to follow. The opening comment says "Both tests poll", which stops being true with three of them, and it only mentions deleting a task together with its file, so it should name the kept file as well. The only new import is assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity and drive its view tree. A task inserted straight
  * through the DAO must show on the task screen and be cancellable from its card, with a message
- * shown once. A completed task must be deletable together with its file on disk. Both tests poll
- * with idle(), find labels by text, and climb to the nearest clickable ancestor to click them.
+ * shown once. A completed task must be deletable together with its file on disk, or on its own
+ * with the file kept. The tests poll with idle(), find labels by text, and climb to the nearest
+ * clickable ancestor to click them.
  */
 package app.download.ui
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +43,22 @@
         Thread.sleep(50)
     }
 
+    /** The DAO of the application under test, looked up on each use. */
+    private val dao get() = (RuntimeEnvironment.getApplication() as VideoApp).container.dao
+
+    /**
+     * Clicks the label [text] and waits for the reaction. The text view itself is not clickable, so
+     * the loop walks up the parents to the first view that handles the click.
+     */
+    private fun clickLabel(root: View, text: String) {
+        var target: View = find(root, TextView::class.java, text)
+        while (!target.isClickable) target = target.parent as View
+        target.performClick()
+        idle()
+    }
+
     @Test
     fun pausedTaskIsCancelledFromItsCard() {
-        val dao = (RuntimeEnvironment.getApplication() as VideoApp).container.dao
         val now = System.currentTimeMillis()
         val id = runBlocking {
             // The row is inserted before the activity starts, so the screen's first load already
@@ -56,12 +71,7 @@
         idle()
         assertNotNull(find(root, TextView::class.java, "暂停的视频"))
 
-        var cancel: View = find(root, TextView::class.java, "取消")
-        // The text view itself is not clickable, so the loop walks up the parents to the first
-        // view that handles the click.
-        while (!cancel.isClickable) cancel = cancel.parent as View
-        cancel.performClick()
-        idle()
+        clickLabel(root, "取消")
         assertEquals("CANCELLED", runBlocking { dao.getById(id) }!!.status)
         assertNotNull(find(root, TextView::class.java, "已取消下载"))
 
@@ -76,30 +86,32 @@
         assertNull(find(root, TextView::class.java, "已取消下载"))
     }
 
+    /**
+     * Stores a completed task whose path and file URI both name [file], so a test can check on disk
+     * what the delete does to it. Returns the new row id.
+     */
+    private fun insertCompleted(file: File): Long {
+        val now = System.currentTimeMillis()
+        return runBlocking {
+            dao.dao.insert(DownloadTaskEntity(0, "https://www.youtube.com/watch?v=d", "https://cdn.example.com/d.mp4", null,
+                "YOUTUBE", "完成的视频", "", "作者", 63, "720P", "MP4", 5, 5, file.path, "file://" + file.path, null, "COMPLETED",
+                null, null, now, now, now)) as Long
+        }
+    }
+
     /** J17: 删除任务记录 with 同时删除实际文件 ticked by a finger removes the record and the downloaded file. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun recordIsDeletedWithItsFile() {
-        val dao = (RuntimeEnvironment.getApplication() as VideoApp).container.dao
-        // A real file whose path is stored as the task's path and file URI, so the test can check
-        // that the delete removes it from disk.
         val file = File(RuntimeEnvironment.getApplication().filesDir, "done.mp4").apply { writeText("video") }
-        val now = System.currentTimeMillis()
-        val id = runBlocking {
-            dao.dao.insert(DownloadTaskEntity(0, "https://www.youtube.com/watch?v=d", "https://cdn.example.com/d.mp4", null,
-                "YOUTUBE", "完成的视频", "", "作者", 63, "720P", "MP4", 5, 5, file.path, "file://" + file.path, null, "COMPLETED",
-                null, null, now, now, now)) as Long
-        }
+        val id = insertCompleted(file)
         val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         idle()
         // Tapping the task's title is what brings the 删除任务记录 action into the tree for the search
         // below.
         tap(root, "完成的视频")
         idle()
-        var delete: View = find(root, TextView::class.java, "删除任务记录")
-        while (!delete.isClickable) delete = delete.parent as View
-        delete.performClick()
-        idle()
+        clickLabel(root, "删除任务记录")
         // The checkbox is ticked before confirming with 删除, so the file is deleted along with the
         // record.
         tap(root, find(root, CheckBox::class.java, null))
@@ -110,4 +122,25 @@
         assertNull(runBlocking { dao.getById(id) })
         assertFalse(file.exists())
     }
+
+    /** J17: with 同时删除实际文件 left unticked, 删除 removes the record only; the downloaded file stays whole. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun recordIsDeletedButItsFileIsKept() {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "done.mp4").apply { writeText("video") }
+        val id = insertCompleted(file)
+        val root = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        idle()
+        tap(root, "完成的视频")
+        idle()
+        clickLabel(root, "删除任务记录")
+        // The checkbox is offered but starts unticked, so confirming at once must spare the file.
+        assertFalse((find(root, CheckBox::class.java, null) as CheckBox).isChecked)
+        tap(root, "删除")
+        idle()
+
+        assertNull(runBlocking { dao.getById(id) })
+        assertTrue(file.exists())
+        assertEquals("video", file.readText())
+    }
 }
